The ad report manager always forwards every ad load and every periodic count to all of its reporters. Nothing lets the app hold reporting back. For example, it cannot wait until the user has accepted the privacy terms, or stop reporting for a session where revenue data must not leave the device. Callers would have to guard each call site themselves, and work that is already queued would still go out.

The manager itself should offer a runtime on/off switch. It should be on by default so current behaviour is unchanged. While it is off, neither kind of dispatch should reach the reporters or the device-level reporter, including work already queued in the background.

Today the manager is a plain fan-out. `dispatchReport` takes an `AdLoader`, returns early only when it is null, and otherwise schedules one `ThreadUtils2.runInBackground` task per entry in `list`. `dispatchCount` does the same without a loader. Each background task calls `reportTo` or `reportCountTo`. These hand the reporter a `ReportCallback` whose `onResult` forwards the reporter's id and the returned value to `DeviceLevelReporter`. No state anywhere in that path can stop it. The only early exit is the null loader.

The program calls these dispatches from two places. The ad loader calls `AdReportManager.getInstance().dispatchReport(AdLoader.this)`, and a timer calls `AdReportManager.getInstance().dispatchCount()`. Both run whenever their own triggers fire, and neither knows whether reporting is currently allowed. If the app needs a period where nothing is reported, the natural owner of that decision is the manager, since it is the single point both paths go through. Pushing a check into every caller would duplicate it. It would also miss the background half of the work.

The switch I want is a boolean field on the singleton, `enabled`, defaulting to true. It gets a `setEnabled(boolean)` setter and an `isEnabled()` getter, written in the same timing style as the other methods. Because the default is true, both existing call sites keep doing exactly what they do now. Nothing changes until someone turns the switch off.

The field has to be `volatile`. The setter will typically run on the main thread, but it is read from the background threads that `runInBackground` uses. The callback threads a reporter uses are probably background threads too. Without `volatile`, a background task could keep seeing a stale `true` after the app disabled reporting. A lock or an atomic wrapper would be heavier than a single flag needs. There is no compound read-modify-write here, only independent reads of one value.

I considered checking the flag only at the two public entry points, but that leaves a gap. `dispatchReport` and `dispatchCount` only schedule work. The real reporting happens later in `reportTo` and `reportCountTo`, and then again asynchronously in `onResult`. If the app disables reporting just after a dispatch has queued its tasks, an entry-only check would still let every queued task run and forward its result. So I check in three layers.

The first layer is the entry points. In `dispatchReport` the existing null guard becomes `adLoader == null || !enabled`, so a disabled manager takes the same early-return path and schedules nothing. `dispatchCount` gets an equivalent early return at its top. The second layer is the start of `reportTo` and `reportCountTo`, which return before calling `reporter.report` or `reporter.reportCount`. The third is inside both `onResult` callbacks, which skip the call to `DeviceLevelReporter` when the flag has gone false by the time the result arrives.

Each new early return keeps the file's pattern. It computes the elapsed time, runs the same threshold comparison with the same `StringDecoder.decode` call, and then returns. That way every method still ends its run through that shape.

Here is an example. Take a loaded ad `loader` and the default state. `dispatchReport(loader)` schedules one background task per reporter in `list`, and each forwards its result to `DeviceLevelReporter`. That is today's behaviour and it stays so with the flag at true. Now call `setEnabled(false)` first. `dispatchReport(loader)` returns at the guard, no task is scheduled, and nothing reaches the reporters. `dispatchCount()` likewise returns before its loop. In a mixed case, `dispatchCount()` runs while enabled and queues its tasks, then `setEnabled(false)` runs before the tasks execute. Each task now returns at the top of `reportCountTo`. A reporter that had already started and calls `onResult` afterwards has its value dropped rather than forwarded.

There are a few edge cases. A null `adLoader` still returns early as before, whatever the flag says. Turning reporting back on affects only dispatches that happen after that point. Reports skipped while disabled are not buffered or replayed. That matches the intent of holding data back rather than delaying it, and it keeps the change free of any queue or stored state. A reporter whose `report` call is already running when the flag flips is not interrupted. Only its forwarded result is suppressed. The reporter's own internal work is outside this manager's control. Nothing about `getReportId`, the order of `list`, or the singleton holder changes.

A test should pin down several things. A fresh instance reports `isEnabled()` as true. With the flag off, both `dispatchReport` and `dispatchCount` invoke no reporter and make no `DeviceLevelReporter` call. Flipping the flag off between the dispatch and the execution of a queued task suppresses that task. A reporter that answers through `onResult` after the flag went off produces no forward. Re-enabling restores normal forwarding for later dispatches. Because the manager is a singleton, such a test must restore the flag to true afterwards, or later tests would see reporting switched off.

@@ -9,6 +9,7 @@
 
 public class AdReportManager implements ReportDispatcher {
     private final List<AdReporter> list = new ArrayList<>();
+    private volatile boolean enabled = true;
 
     private AdReportManager() {
         list.add(AdRevenueCounter.getInstance());
@@ -29,10 +30,29 @@
         return instance;
     }
 
+    public void setEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.enabled = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = enabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357153L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void dispatchReport(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        if (adLoader == null) {
+        if (adLoader == null || !enabled) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1678874357153L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,11 +72,20 @@
 
     private void reportTo(AdReporter reporter, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (!enabled) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1678874357153L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         reporter.report(adLoader, new AdReporter.ReportCallback() {
             @Override
             public void onResult(String arpu) {
                 long callbackStartTime = System.currentTimeMillis();
-                DeviceLevelReporter.getInstance().report(reporter.getReportId(), arpu);
+                if (enabled) {
+                    DeviceLevelReporter.getInstance().report(reporter.getReportId(), arpu);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1678874357153L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +101,13 @@
     @Override
     public void dispatchCount() {
         long startTime = System.currentTimeMillis();
+        if (!enabled) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1678874357153L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         for (AdReporter reporter : list) {
             ThreadUtils2.runInBackground(() -> {
                 reportCountTo(reporter);
@@ -85,11 +121,20 @@
 
     private void reportCountTo(AdReporter reporter) {
         long startTime = System.currentTimeMillis();
+        if (!enabled) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1678874357153L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         reporter.reportCount(new AdReporter.ReportCallback() {
             @Override
             public void onResult(String arpu) {
                 long callbackStartTime = System.currentTimeMillis();
-                DeviceLevelReporter.getInstance().report(reporter.getReportId(), arpu);
+                if (enabled) {
+                    DeviceLevelReporter.getInstance().report(reporter.getReportId(), arpu);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1678874357153L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
